When a WarPrepComplete payload opens with the V1 marker byte 0x2A but the three zero bytes after it are cut short or wrong, the reader constructor just returns. The caller gets a normal-looking message that never had its version set, and damaged input passes for a genuine war-preparation signal. Such a payload should be refused with an IOException that says what is wrong with the marker, separately for a marker that ends early and one that holds a wrong byte. Payloads with a complete marker must keep reading as V1.

The fault sits in the 0x2A branch of the reader constructor. It reads up to three bytes in one condition, and if any of them is not zero it executes a bare return. In a constructor that does not signal failure: the caller still receives a fully built object. The only trace of the problem is that the call to setVersion(GruntVersion.V1) further down is never reached.

That matters more here than it would for a message with contents. According to the comment at the top, this message carries no data fields, so its mere existence is the whole signal. A message with fields might show odd values after a bad read; this one looks the same whether the header was sound or not, apart from the missing version. The factory returns the new object directly, and the war screen tests for it with instanceof, so a damaged payload probably counts there just as a good one does.

Take the bytes 2A 00 01. Under the present lines the first read gives 0, the second gives 1, the condition becomes true and the constructor returns with no version set. Under the new lines the same two reads happen, and the second one raises an IOException with the text "WarPrepComplete1: V1 marker has 0x1 where zero byte 2 of 3 belongs". No object reaches the caller.

Now take 2A 00 with nothing behind it. The second read probably yields -1, as stream reads do at the end of input. Today -1 is simply another value that differs from 0, so the result is the same silent return. With the change it becomes an EOFException saying "WarPrepComplete1: V1 marker ends after 1 of 3 zero bytes". Since EOFException is an IOException, a caller needs only one handler for both cases.

For a sound marker, 2A 00 00 00, nothing changes. All three reads give 0 today, the condition is false and the V1 version is set. The loop I put in its place makes the same three reads, finishes without throwing, and control goes on to the same setVersion call.

I considered being lenient instead, setting V1 even when the marker is wrong. That would cure the missing version, but it would hide the damage completely and claim a format that the bytes do not support. The branch already checks the zero bytes, so they are clearly meant to be significant. Refusing the payload is the honest consequence of a check that is already there.

The exception type needs a decision too. An unknown leading byte ends in a RuntimeException about an incompatible grunt version. I do not reuse that for the marker, because a truncated or corrupted header is a read failure and not a version this code fails to support. The constructor already declares IOException, so the call in the factory still compiles as it stands. The RuntimeException itself keeps its type and text, and I only extend the comment above it so that nobody expects every header problem to surface there.

The check goes into a small private helper instead of growing the condition inside the switch. Telling the end of the payload from a wrong byte means keeping each value after it is read, which a chain of reads joined by || cannot do. A loop over a named count also gives the position for the error text for free. The helper is static because it needs nothing from the half-built object, and it takes the message name from FULL_NAME.

How much input is consumed also stays as it was. The short-circuit stops reading at the first byte that is not zero, and throwing inside the loop stops at exactly the same point. If the surrounding code recovers from the exception and skips to the next message, it finds the reader where it would have been before. I compare with value < 0 for the end of the payload and test for a non-zero byte only afterwards, because in the other order the end of input would be reported as a strange byte.

What a caller will notice is that construction can now fail where it used to succeed. The constructor's signature already allows for that, but whoever calls the factory has probably only met IOException from real transport trouble. It still has to be checked that the receiving loop treats it sensibly, for instance by logging and dropping the message and not by ending the session without a word. That handling belongs outside this class.

The comments need care as well. The one in the 0x2A branch describes the silent return and would become false, so it is rewritten. The header comment gains a sentence on refusal, and the constructor gets a short description with its exceptions, since failing on a bad marker is now part of what it promises. Nothing about the format on the wire changes: 0x2A and three zero bytes remain the V1 marker, and the writers are left alone.

A test should pin down the three outcomes separately. Bytes 2A 00 00 00 must build a message whose version is V1. Bytes 2A alone, 2A 00 and 2A 00 00 must each raise EOFException, with counts 0, 1 and 2 in the text. A non-zero byte in each of the three places must raise an IOException that is not an EOFException and names the right position. I would also confirm that a byte placed after the offending one is still unread when the exception arrives, because that is the property the old condition had and the loop has to keep.

@@ -2,7 +2,8 @@
  * Holds a message that carries no data fields. The reader constructor looks at an optional leading
  * byte and sends control to the tagged reader or to the V1 reader, and neither of them consumes
  * any bytes. Both writers emit nothing, so only the name passed to the parent identifies the
- * message.
+ * message. A V1 marker that is cut short or holds a wrong byte is refused with an IOException, so
+ * damaged input does not pass for a received message.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -11,11 +12,17 @@
 import com.prirevik.grunt.translate.io.BufferWriter;
 import com.prirevik.grunt.translate.io.MessageReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class WarPrepComplete extends NetworkMessage
 {
     private static final String FULL_NAME = "WarPrepComplete1";
+
+    /**
+     * Number of zero bytes that follow the leading 0x2A in a complete V1 marker.
+     */
+    private static final int V1_MARKER_ZEROS = 3;
 
     public static String getFullName_Static()
     {
@@ -29,6 +36,17 @@
 
     }
 
+    /**
+     * Reads the message from a received payload.
+     *
+     * The leading byte, when there is one, selects the format. A payload that opens with 0x2A has
+     * to carry the whole V1 marker, 0x2A and three zero bytes; anything less is an error and not
+     * a message without a version.
+     *
+     * @throws IOException if the V1 marker is cut short or holds a byte that is not zero, or if
+     *         reading fails
+     * @throws RuntimeException if the leading byte belongs to no known format
+     */
     public WarPrepComplete(MessageReader r) throws IOException
     { 
         super( "WarPrepComplete1", r);
@@ -55,10 +73,9 @@
 
             case 0x2A:
             {
-                // The || short-circuits, so reading stops at the first non-zero byte, and the
-                // constructor then returns without setting any version.
-                if ( r.read() != 0 || r.read() != 0 || r.read() != 0 )
-                    return;
+                // Throws unless all the zero bytes are there, so the version is set only for a
+                // complete marker.
+                readV1MarkerZeros(r);
 
                 setVersion(GruntVersion.V1);
 
@@ -67,9 +84,38 @@
                 return;
             }
         }
-         // Any other leading byte lands here as an unchecked exception.
+         // Any other leading byte lands here as an unchecked exception. A broken V1 marker does
+         // not get this far; readV1MarkerZeros reports it as an IOException.
          throw new RuntimeException("Incompatable grunt version '" + gruntVersion + "'");
  
+    }
+
+    /**
+     * Reads the zero bytes that complete the V1 marker, once its leading 0x2A has been taken.
+     * Reading stops at the first byte that does not fit, so nothing beyond it is consumed.
+     *
+     * @throws EOFException if the payload ends before the marker is complete
+     * @throws IOException if one of the bytes is not zero
+     */
+    private static void readV1MarkerZeros( MessageReader r ) throws IOException
+    {
+        for ( int i = 0; i < V1_MARKER_ZEROS; i++ )
+        {
+            int value = r.read();
+
+            // The end of the payload has to be told apart from a wrong byte first.
+            if ( value < 0 )
+            {
+                throw new EOFException( FULL_NAME + ": V1 marker ends after " + i
+                        + " of " + V1_MARKER_ZEROS + " zero bytes" );
+            }
+
+            if ( value != 0 )
+            {
+                throw new IOException( FULL_NAME + ": V1 marker has 0x" + Integer.toHexString(value)
+                        + " where zero byte " + (i + 1) + " of " + V1_MARKER_ZEROS + " belongs" );
+            }
+        }
     }
 
     /**
